In the second level of the leanback settings, getting from the values back to the menu only works if the values column announces it with "return_top". Pressing Back while a value has the focus falls through to the normal handling, which probably leaves the screen. Pressing Left past the edge of the values can move the focus without the menu knowing. The menu then stays dimmed and believes it is not focused, so Right no longer opens the values. Back and Left from the values should reliably return to the menu's current row, whatever kind of values fragment is shown.

The fragment keeps one piece of state for the two columns. `isFocus` says whether the menu column has the focus, and `focus(boolean)` sets it and dims the current row to 0.6 alpha when the values take over. The only way in is `right()`, triggered from `dispatchKeyEvent` on DPAD_RIGHT while `isFocus` is true. The only way out is the "return_top" event handled in `onEvent`. While `isFocus` is false, `dispatchKeyEvent` forwards keys to the child in `R.id.valueContent`, and only when that child is a `SettingsPacketsFragment`. Every other key goes to `super.dispatchKeyEvent`.

That leaves two holes. With the values focused, KEYCODE_BACK goes straight to the base class, which probably treats it as leaving the screen or the activity, not as stepping back one column. DPAD_LEFT, unless a `SettingsPacketsFragment` consumes it, is left to the framework's focus search. That search can land on the menu grid while `isFocus` stays false and the row stays at 0.6 alpha. From then on, the DPAD_RIGHT branch never fires, because it requires `isFocus`. Any values fragment that does not post "return_top" breaks the navigation this way.

Take an example with the values focused on their leftmost item. Today, DPAD_RIGHT goes nowhere useful, and DPAD_LEFT either stays put or slips into the grid with `isFocus == false` and the row dimmed. Back falls to `super`. With the change, the first ACTION_DOWN of DPAD_LEFT sees that the next focus target lies outside the values column. It calls `focus(true)`, restoring alpha 1, and requests focus on the current row, so a following DPAD_RIGHT works again. Back does the same and is consumed. If the focused value has a neighbour to its left inside the values, `leavesValues(View.FOCUS_LEFT)` returns false and the key continues to `super` as before, so horizontal lists inside the values keep working.

I want one routine for going back to the menu that both the keys and "return_top" use, so the three paths cannot drift apart. `returnToMenu()` calls `focus(true)` and then asks the current row's view to take focus. If there is no current holder, or that view refuses focus, it falls back to the vertical grid view, as `onEvent` does today. Focusing the row directly is a small improvement for "return_top" too. Requesting focus on the grid usually restores its own selected child, which should normally be the same row. Going to `currentViewHolder` makes that explicit. I assume the holder belongs to the current item, which its name and its use in `focus` suggest.

To decide whether Left really leaves the values, I need the values view in two places, so I pull the lookup from `right()` into `valuesView()`. `leavesValues(direction)` finds the focused view inside the values and asks it for `focusSearch(direction)`. It returns true when nothing is found, when nothing inside the values has focus, or when the target is neither the values view nor one of its descendants. The ancestor walk uses `ViewParent`, which needs a new import. I prefer this to a fixed "Left always returns" rule, because a values fragment with a horizontal row would lose in-row navigation. A rule of "Left returns only for non-packets fragments" would also be wrong, since it ties the behaviour to one child class.

Back needs care with the key event pair. Only ACTION_DOWN triggers the return, and it sets `isFocus` true. The matching ACTION_UP would then take the `isFocus == true` path and reach `super.dispatchKeyEvent`, where an up-triggered back handler could still close the screen. So I keep a `backPending` flag, set when Back is handled from the values. While it is set, every BACK event is swallowed, including auto-repeat downs, and ACTION_UP clears it. This check sits before the `!isFocus` block because `isFocus` has already flipped by then.

The order inside the `!isFocus` branch stays as it is. A `SettingsPacketsFragment` still gets first chance at every key, so if it consumes Back or Left itself, nothing new happens. The new handling only covers what the child does not claim. The DPAD_RIGHT branch for the menu is untouched. `right()` behaves the same and only obtains the values view through the helper.

For callers, the subclass overrides `right()`, `dispatchKeyEvent`, `onEvent` and `focusPosition`, calls `super` in the first three, and all signatures stay the same. Its `onEvent` calls `super.onEvent` first and then does its own `focus(...)` calls, so "return_top" still ends with the menu focused. The subclass's own `focus(true)` afterwards is harmless. `focusPosition` is not touched. The new members are protected and additive, and the class comment needs a sentence on Back and Left, since it currently says the values give the focus back only with "return_top".

Edge cases. If `mMainView` is null, `valuesView()` returns null and `leavesValues` reports true. That state can only arise with `isFocus` false, and returning to the menu then is the safe choice. If `verticalGrid` or its grid view is null and there is no holder, `returnToMenu()` still sets `isFocus`, which matches what "return_top" does today. A repeated Back while `backPending` is set is swallowed rather than leaving the screen. The second Back after release, with `backPending` cleared and `isFocus` true, goes to `super` as before.

A test should pin down several things. Back from the values returns focus to the menu, keeps the activity open, and swallows the ACTION_UP. A second Back then reaches `super`. Left from the leftmost value restores `isFocus` and alpha 1, and Right afterwards opens the values again. Left from a value with a left neighbour inside the values stays in the values. "return_top" still focuses the current row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.Presenter;
@@ -16,7 +17,8 @@
 /**
  * Base of the second level of the leanback settings: a menu column (verticalGrid) on the left
  * whose current item (settingsTypeMenuCurrent) opens its values on the right (valueContent).
- * Right moves the focus to the values; the values give it back with "return_top".
+ * Right moves the focus to the values; the values give it back with "return_top", and Back, or
+ * Left when the focus would leave the values, returns to the current menu row as well.
  */
 public class SettingsSecondFragment extends Base24hFragment {
     protected static final String TAG = "SettingsSecondFragment";
@@ -28,6 +30,10 @@
      * The menu column has the focus (not the values).
      */
     protected boolean isFocus = true;
+    /**
+     * Back was used to leave the values: the rest of that key press is swallowed.
+     */
+    protected boolean backPending = false;
 
     /**
      * Marks the menu as focused or not: the current row stays highlighted while the values have
@@ -48,11 +54,18 @@
     }
 
     /**
+     * The values column, or null before the view is created.
+     */
+    protected View valuesView() {
+        return mMainView == null ? null : mMainView.findViewById(R.id.valueContent);
+    }
+
+    /**
      * Moves the focus from the menu to the values of the current item.
      */
     protected boolean right() {
         if (settingsTypeMenuCurrent == null) return true;
-        View values = mMainView == null ? null : mMainView.findViewById(R.id.valueContent);
+        View values = valuesView();
         if (values != null && values.requestFocus())
             focus(false);
         return true;
@@ -67,15 +80,58 @@
             verticalGrid.getVerticalGridView().setSelectedPosition(position);
     }
 
+    /**
+     * Gives the focus back from the values to the menu, on the current row when it is known.
+     */
+    protected void returnToMenu() {
+        focus(true);
+        if (currentViewHolder != null && currentViewHolder.view.requestFocus())
+            return;
+        if (verticalGrid != null && verticalGrid.getVerticalGridView() != null) {
+            View view = verticalGrid.getVerticalGridView();
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * True if moving the focus in direction would leave the values column (or find nothing).
+     */
+    protected boolean leavesValues(int direction) {
+        View values = valuesView();
+        View focused = values == null ? null : values.findFocus();
+        if (focused == null) return true;
+        View next = focused.focusSearch(direction);
+        if (next == null) return true;
+        for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent())
+            if (parent == values) return false;
+        return next != values;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isFocus && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
             return right();
+        if (backPending && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                backPending = false;
+            return true;
+        }
         if (!isFocus) {
             Fragment values = getChildFragmentManager().findFragmentById(R.id.valueContent);
             if (values instanceof SettingsPacketsFragment && ((SettingsPacketsFragment) values).dispatchKeyEvent(event))
                 return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    backPending = true;
+                    returnToMenu();
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && leavesValues(View.FOCUS_LEFT)) {
+                    returnToMenu();
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -83,12 +139,7 @@
     @Override
     protected void onEvent(String name, long value, Intent intent) {
         super.onEvent(name, value, intent);
-        if ("return_top".equals(name)) {
-            focus(true);
-            if (verticalGrid != null && verticalGrid.getVerticalGridView() != null) {
-                View view = verticalGrid.getVerticalGridView();
-                view.requestFocus();
-            }
-        }
+        if ("return_top".equals(name))
+            returnToMenu();
     }
 }
